The mapper picks its behaviour from an integer kind, but only kinds 0 to 7 mean anything. Any other number, including negative ones or a typo such as 17, silently falls into the audio branch. It then either returns an audio key that nobody asked for or throws a ClassCastException when the list or animation first calls it, far from the line that built it. Building the mapper with an unknown kind should fail immediately with a message naming the bad kind and the valid range. Kinds 0 to 7 should keep giving exactly what they give today.

The class is a Function1 whose invoke switches on the public final field kind. Cases 0 to 6 each handle one input type: techniques, custom pairs, a Long, two AnimatedContent transition scopes, pattern items and haptic items. Everything else goes to the default branch, which casts the value to AudioItem and returns "a_" plus its id. The comment above that branch says so directly: any kind other than 0 to 6 treats the value as an AudioItem. Kind 7 is the audio kind, but it is only reached through default, so it is not a case of its own.

That catch-all is the weakness. The constructor takes any int and stores it without checking it. A caller that writes new ThemeLabelMapper(8), or -1, or mistypes a kind, gets an object that looks valid. The mistake only shows up later, when Compose calls invoke while building list keys or transitions. Two things can happen then. If the value happens to be an AudioItem, the caller gets an "a_" key it never meant to ask for, with no error at all. Otherwise the cast throws ClassCastException from inside a lazy list or AnimatedContent. That stack trace points at the mapper's invoke, not at the place that chose the wrong kind.

Two examples with the current lines. new ThemeLabelMapper(9) invoked with an audio item whose id is "rain" returns "a_rain", although kind 9 means nothing. new ThemeLabelMapper(12) invoked with a Technique throws ClassCastException inside the switch's default branch, at first composition. With the planned lines, both constructions throw IllegalArgumentException at once with the message "Unknown ThemeLabelMapper kind 9, expected 0 to 7" (or 12 for the second). Kind 7 invoked with the "rain" audio item still returns "a_rain".

I want the check in the constructor rather than only in invoke. The kind is final and fixed at construction, so a bad kind can be reported right away, at the line that made the mistake. A check only inside invoke would still surface deep inside Compose, which is the problem I am fixing. I also do not want to add a runtime type check to every case that turns the ClassCastException into something else. The header comment documents that a value of the wrong type throws ClassCastException, and that stays as it is. This change only concerns the kind.

To keep the range in one place, I add a private constant for the highest valid kind, 7. The constructor rejects anything below 0 or above it, and the error message uses the same constant. It is private, so nothing outside the class comes to depend on it.

Inside invoke, audio becomes an explicit case 7 with the same cast, null check and "a_" + audioItem.id key as before. The default branch then throws IllegalStateException naming the kind. With the constructor check in place, default can no longer be reached, but the switch still needs a default that either returns or throws. Throwing is more honest than keeping a silent audio fallback that could come back if someone later loosens the constructor. The comment above the old default claims other kinds are treated as audio, which will no longer be true, so I replace it with a note that the constructor rejects every other kind.

The header comment at the top of the file lists kinds 0, 1 and 5 to 7 as key kinds. It stays correct, but it should also say that any other kind is rejected when the mapper is built. The class javadoc gets a matching sentence, so someone reading only the class description learns the valid range.

For callers this is compatible. The known call sites construct kinds 0, 1, 3 and 4: the technique and custom-entry keys in the lazy list content, and the two AnimatedContent transitions. All of these pass the range check and return exactly what they do now. The only callers who see a difference are those passing a kind outside 0 to 7. They used to get a silently wrong or delayed failure and now get an IllegalArgumentException at construction. That is what I want. No key strings change, so any state keyed by them is unaffected.

A test should pin down the range edges. Kinds 0 and 7 construct fine. Kinds -1 and 8 throw IllegalArgumentException, and the message includes the offending kind and "expected 0 to 7". Kind 7 with an AudioItem still gives "a_" followed by the id. Kind 5 and kind 6 keep their "v_" and "h_" prefixes, to show the switch reordering did not disturb the neighbouring cases. Kind 3 should still return a non-null transition pair, to confirm the animation kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0, 1 and 5 to 7 turn an item into a string key, kind 2 accepts a Long and does nothing,
  * and kinds 3 and 4 build an enter and exit pair for AnimatedContent. Each case casts the argument
- * to the type it expects, so a value of another type throws ClassCastException.
+ * to the type it expects, so a value of another type throws ClassCastException. Any other kind is
+ * rejected with IllegalArgumentException when the mapper is constructed.
  */
 package app.ui;
 
@@ -24,12 +25,20 @@
 
 /**
  * Lambda holder: builds list keys for the theme pickers, or the transitions
- * used by the animated content, depending on {@code kind}.
+ * used by the animated content, depending on {@code kind}. Only kinds 0 to 7
+ * are valid.
  */
 public final class ThemeLabelMapper implements Function1 {
+    /** Highest kind the mapper understands; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
     public ThemeLabelMapper(int kind) {
+        // Fail here, where the wrong kind is chosen, instead of on the first invoke from Compose.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ThemeLabelMapper kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -75,11 +84,13 @@
                 HapticItem hapticItem = (HapticItem) value;
                 Intrinsics.checkNotNullParameter(hapticItem, "it");
                 return "h_" + hapticItem.id;
-            // Any kind other than 0 to 6 treats the value as an AudioItem.
-            default:
+            case 7:
                 AudioItem audioItem = (AudioItem) value;
                 Intrinsics.checkNotNullParameter(audioItem, "it");
                 return "a_" + audioItem.id;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ThemeLabelMapper kind " + this.kind);
         }
     }
 }
